A hotspot describes a clickable rectangle, but nothing answers the one question the rectangle exists for: does a given point fall inside it? Every caller has to compare the four boxed coordinates itself. Each such caller has to deal with coordinates that were never set, with rectangles stored with start and end swapped (the setters accept them), and with the question of whether edges count. Please let a hotspot say whether a point lies inside it. Edges should count as inside, and a swapped rectangle should cover the same area as the ordered one. A hotspot with a coordinate missing should match no point.

The class holds a hotspot's area as four Float fields, xStart, xEnd, yStart and yEnd, with plain getters and setters. The comment on setXStart says it outright: no check keeps the start at or below the end, so a reversed rectangle is stored as given. Every field also starts out null. Anyone who needs a hit test has to unbox four values and guard each against null. They also have to decide whether a swapped pair is an error or the same area. Written by hand, `x >= getXStart() && x <= getXEnd()` throws on a null coordinate and silently misses every point of a reversed rectangle. That logic belongs next to the data it reads.

I want one public method, contains(float x, float y), that returns true when the point lies within the rectangle on both axes. The per-axis check goes in a private static helper, spans, which takes the two bounds and the value. It returns false when either bound is null. Otherwise it orders the bounds with Math.min and Math.max and tests the value inclusively. The full test is then just the X check and the Y check joined. The method takes primitive floats because a point to test always has both coordinates. A null point would be a caller bug, and unboxing makes that fail loudly instead of quietly matching nothing.

I considered rejecting reversed rectangles in the setters. That would change what callers can store today and could break saved hotspots that already have swapped values. Normalising the order only inside the hit test leaves storage untouched and still gives the natural answer. I also avoided a name starting with get or is. This object implements ResponseData and is serialised out as a bean, and a getter-shaped name could make JSON mappers report a new property. A method called contains with two parameters is not a bean property, so the response shape stays the same.

Serializable is the subtle part. No serialVersionUID is declared, so the JVM derives one. That hash covers the non-private method signatures as well as the fields. The header comment currently says only that changes to the fields alter the derived id, which undersells it. Adding contains does shift the id. The service is probably exposed through a remote client interface, and whether its serializer relies on the Java id still has to be checked. The helper stays private so it does not add to the hash. I will correct the header comment to mention non-private methods and describe the new behaviour. I will also extend the setXStart comment so it no longer suggests a reversed rectangle is simply broken.

Edge cases. NaN in any bound makes Math.min or Math.max return NaN, and every comparison with NaN is false, so such a hotspot matches nothing. A NaN point likewise never matches. Edges are inclusive on both sides, so a point exactly on xEnd counts. A zero-width rectangle with xStart equal to xEnd still matches points on that line, which is consistent with inclusive edges. When all four coordinates are null, contains is false for every point rather than throwing.

Take xStart 0.25, xEnd 0.75, yStart 0.1 and yEnd 0.5. The point (0.5, 0.3) lies inside, and contains returns true. The point (0.8, 0.3) is past xEnd, so it returns false. Today the class offers no answer at all, and the naive hand comparison agrees in both cases. Now store the same area reversed on X, with xStart 0.75 and xEnd 0.25. The naive comparison gives false for (0.5, 0.3) because 0.5 is not at least 0.75. The new method orders the bounds first and returns true.

The existing service test builds a hotspot with only xStart 0.25 and yEnd 0.75 set among its coordinates. For that object contains returns false for any point, because xEnd and yStart are still null. That is the intended "missing coordinate matches nothing" rule, and it makes a useful test case. A test should also pin down a point exactly on a corner (true), a point just outside one edge (false) and the reversed rectangle above. None of the existing getters, setters or field values change, so code that reads and writes them keeps working as before.

@@ -3,7 +3,8 @@
  * coordinates, plus a title, a target url with its urlType code and an activityType code. All
  * fields are boxed and stay null until set, and the setters store values without checks. It
  * implements ResponseData and Serializable with no declared serialVersionUID, so any change to the
- * fields changes the derived id.
+ * fields or to the non-private methods changes the derived id. contains(x, y) tells whether a point
+ * falls inside the rectangle, counting the edges as inside and accepting a reversed rectangle.
  */
 package com.jalvivia.youqian.cms.domain;
 
@@ -113,7 +114,7 @@
 
     /**
      * No check keeps xStart at or below xEnd, or yStart at or below yEnd, so a reversed rectangle
-     * is stored as given.
+     * is stored as given; contains still treats it as the same area as the ordered rectangle.
      */
     public void setXStart(Float xStart) {
         this.xStart = xStart;
@@ -143,6 +144,15 @@
         this.yEnd = yEnd;
     }
 
+    /**
+     * Tells whether the point (x, y) lies inside this hotspot, edges included. The start and end
+     * of each axis may be given in either order. A hotspot with any coordinate still null covers
+     * no point, and a NaN coordinate on either side never matches.
+     */
+    public boolean contains(float x, float y) {
+        return spans(xStart, xEnd, x) && spans(yStart, yEnd, y);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -161,4 +171,17 @@
     public void setUrlType(Integer urlType) {
         this.urlType = urlType;
     }
+
+    /**
+     * True when value lies between the two bounds, inclusive, whichever bound is the smaller one.
+     * False when either bound is null.
+     */
+    private static boolean spans(Float first, Float second, float value) {
+        if (first == null || second == null) {
+            return false;
+        }
+        float low = Math.min(first, second);
+        float high = Math.max(first, second);
+        return value >= low && value <= high;
+    }
 }
